The cent amount, the currency unit and the iteration column are all positioned relative to the euro amount. Each of them spells out the same bookkeeping to remember its constraint lambda against that one layout reference. The reference is written twice in every copy, once as the key and once as the lambda's anchor, so a slip in one copy could leave an element on stale constraints without any error. Please have this logic stated once for these three elements. Composition must behave as it does today, including group keys, the order of composer calls and when a lambda is rebuilt.

The cent amount, the unit and the iteration column each run the same sequence. They open a replace group, ask `composer.changed(additionalPriceChanges)`, read `rememberedValue()`, build a constraint object if the key changed or the slot is `Composer.Empty`, store it, and close the group. Then they cast the result to `Function1<Any?, Unit>` for `layoutScope.constrain`. Only the group key, the constraint class and the local variable names differ.

The weakness is that two uses of `additionalPriceChanges` have to agree in every copy. The first is the key passed to `changed`, and the second is the argument captured by `CentAmountConstraints`, `UnitConstraints` or `IterationConstraints`. If someone re-anchors one element and updates only the constructor argument, the code still compiles, but the lambda is no longer rebuilt when its real anchor changes. Nothing is wrong today, because all three copies agree. I want that agreement to come from the structure instead of from careful copying.

I put the sequence into a private member, `rememberEuroAnchored`, which takes the composer, the group key and a `create` function. The helper reads `additionalPriceChanges` for the key and passes the same property to `create`, so a call site that builds its constraints from `it` cannot pair the wrong key with the anchor. I considered a more general helper that takes any reference as a parameter. I keep it tied to the euro amount because that is what these three elements share, and the call sites then have no reference to get wrong. An element with a different anchor or with several keys needs a different contract, so I leave that outside this change.

The group keys must remain distinct, so they stay at the call sites: -337761946 for the cents, -337733628 for the unit and -337680805 for the iterations. They identify groups in the composition, and a single shared constant inside the helper would change those identities. The order of composer calls matters as well. The helper therefore starts the group first, then calls `changed`, then `rememberedValue`, and calls `updateRememberedValue` only when it builds a new object. `endReplaceGroup` comes last, before `constrain` is called, exactly as in the present blocks.

Take the unit on its first pass. Under the present lines `rememberedValue()` returns `Composer.Empty`, so `UnitConstraints(additionalPriceChanges)` is built and stored, whatever `changed` reports. Under the new lines the same condition inside the helper invokes `create` with the same reference and stores the result in the group with key -337733628. If a later pass has an equal reference, `changed` returns false and the stored object is not `Composer.Empty`. Both forms then skip construction and hand the stored object to `constrain`.

Now take a pass in which `additionalPriceChanges` holds a different reference. `changed` returns true, and both forms replace the stored object with one that captures the new reference. The conditional elements need no special handling. When `viewModel.showCents` or `viewModel.showIterations` is false, the helper call sits inside the same `if` as the old block, so neither the group nor the lambda is touched.

I cast the result to `Function1<Any?, Unit>` once, at the end of the helper, so the three `constrain` calls take the value directly. `create` returns `Any`, which is enough because the stored value was already untyped before the cast. I make the helper `inline` so that passing `create` does not need an extra function object. The comment explaining why the unit is keyed on the euro reference is still true, so it stays directly above the unit's call.

A test should use a composer that records its calls and compare the sequence for these three elements: group start with the right key, `changed`, `rememberedValue`, an optional update, and group end. It should pin down that a second pass with an equal reference passes the same lambda instance to `constrain`, and that a new reference yields a new one. Running it with cents and iterations both shown and hidden covers the conditional paths.

@@ -63,6 +63,27 @@
     internal lateinit var additionalPriceChanges: ComposeIconSlot
     internal lateinit var additionalPriceChangesFraction: ComposeIconSlot
     internal lateinit var additionalPriceChangesPlus: ComposeIconSlot
+
+    /**
+     * Remembers the constraint lambda of an element anchored to the euro amount, in a replace group
+     * of its own. create receives the same reference that serves as the key, and it runs only when
+     * that reference differs from the last pass or nothing is stored yet.
+     */
+    private inline fun rememberEuroAnchored(
+        composer: Composer,
+        groupKey: Int,
+        create: (ComposeIconSlot) -> Any,
+    ): Function1<Any?, Unit> {
+        composer.startReplaceGroup(groupKey)
+        val anchorChanged = composer.changed(additionalPriceChanges)
+        var constraints = composer.rememberedValue()
+        if (anchorChanged || constraints === Composer.Empty) {
+            constraints = create(additionalPriceChanges)
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return constraints as Function1<Any?, Unit>
+    }
 
     override operator fun invoke(
         composer: Composer,
@@ -146,16 +167,8 @@
             // changes only that group's content and leaves the groups after it in place.
             if (viewModel.showCents) {
                 val centRef = additionalPriceChangesFraction
-                composer.startReplaceGroup(-337761946)
-                val centKeyChanged = composer.changed(additionalPriceChanges)
-                var centConstraints = composer.rememberedValue()
-                if (centKeyChanged || centConstraints === Composer.Empty) {
-                    centConstraints = CentAmountConstraints(additionalPriceChanges)
-                    composer.updateRememberedValue(centConstraints)
-                }
-                composer.endReplaceGroup()
-                val centConstrained =
-                    layoutScope.constrain(defaultModifier, centRef, centConstraints as Function1<Any?, Unit>)
+                val centConstraints = rememberEuroAnchored(composer, -337761946) { CentAmountConstraints(it) }
+                val centConstrained = layoutScope.constrain(defaultModifier, centRef, centConstraints)
                 // Cents get both a start gap and a top gap, the euro amount only a top gap, and
                 // the unit and duration only a start gap.
                 val centPadding = centConstrained.padding(start = dimens.horizontalGap, top = dimens.verticalGap)
@@ -173,17 +186,10 @@
 
             // Currency unit
             val unitRef = additionalUnit
-            composer.startReplaceGroup(-337733628)
             // The unit is keyed on the euro reference, as the cents are, so its placement does not
             // depend on whether cents are shown.
-            val unitKeyChanged = composer.changed(additionalPriceChanges)
-            var unitConstraints = composer.rememberedValue()
-            if (unitKeyChanged || unitConstraints === Composer.Empty) {
-                unitConstraints = UnitConstraints(additionalPriceChanges)
-                composer.updateRememberedValue(unitConstraints)
-            }
-            composer.endReplaceGroup()
-            val unitPadding = layoutScope.constrain(defaultModifier, unitRef, unitConstraints as Function1<Any?, Unit>)
+            val unitConstraints = rememberEuroAnchored(composer, -337733628) { UnitConstraints(it) }
+            val unitPadding = layoutScope.constrain(defaultModifier, unitRef, unitConstraints)
                 .padding(start = dimens.horizontalGap)
             val unitModifier =
                 TestTags.tagged(baseTag, "pricing currency additional unit ", priceBoxIndex, unitPadding)
@@ -229,16 +235,8 @@
             if (viewModel.showIterations) {
                 val fullWidth = defaultModifier.fillMaxWidth(1.0f)
                 val iterationRef = additionalIterationDescription
-                composer.startReplaceGroup(-337680805)
-                val iterationKeyChanged = composer.changed(additionalPriceChanges)
-                var iterationConstraints = composer.rememberedValue()
-                if (iterationKeyChanged || iterationConstraints === Composer.Empty) {
-                    iterationConstraints = IterationConstraints(additionalPriceChanges)
-                    composer.updateRememberedValue(iterationConstraints)
-                }
-                composer.endReplaceGroup()
-                val columnModifier =
-                    layoutScope.constrain(fullWidth, iterationRef, iterationConstraints as Function1<Any?, Unit>)
+                val iterationConstraints = rememberEuroAnchored(composer, -337680805) { IterationConstraints(it) }
+                val columnModifier = layoutScope.constrain(fullWidth, iterationRef, iterationConstraints)
                 val arrangement = Arrangement.Top
                 val alignment = Alignments.start
                 // From here the column node is emitted by hand: measure policy, composition
